A category whose source type is Generic stores only a bare number, and the entity gives no way to tell which built-in list that number means. Consumers have to compare it with enum positions themselves, while the numbers declared next to the constants (-100 to -85) match nothing that is saved and cannot be read. Let a category report its built-in list. Make the declared numbers the ones rows really carry, and prevent nonsensical pairs such as a movie category for AiringToday when such a category is built from a list. Rows already saved and existing ordinal comparisons must keep working.

CategoryEntity keeps its identity in source, id and sourceType. When sourceType is SourceType.Generic, the id is meant to name one of the constants in the Generic enum, but nothing in the entity says so. The id column is a plain Int with a default of 0, and neither the column nor the enum explains how one maps to the other. A reader has to find that link in the consumers.

The enum makes this worse. Generic declares a constructor parameter i without val, so the value passed for each constant is dropped as soon as the constant is constructed. AiringToday is declared with -95, yet no code can ask for -95. Anyone who reads the declaration would reasonably assume that -95 is what ends up in category_id, and that assumption is wrong for the way the ids are consumed.

The category loader compares id with CategoryEntity.Generic.AiringToday.ordinal, so the number in use is the position in the enum. AiringToday is the sixth constant, so its ordinal is 5. Other parts of the program, such as the local list loaders, take a Generic rather than a CategoryEntity, so somewhere an id probably has to be turned back into a constant. That conversion belongs to the entity that owns both the id and the enum.

My first decision is which numbers to treat as the truth. I could expose the negative numbers as they stand, but then rows built from ordinals would no longer resolve, and they would need a migration for no gain. Instead I declare 0 for Popular through 15 for Recently, which are exactly the present ordinals, and turn i into a property. Because the old values were unreadable, no caller can depend on them.

I could also leave the numbers alone and resolve with Generic.values()[id]. That is short, but it throws for an id outside the range, and it ties saved rows to declaration order without saying so. With an explicit i, the saved number stands beside its constant, and a review can spot when someone changes it. Since the loader still uses ordinal, I also document that new constants go at the end with the next number, so that ordinal and i stay equal.

On the entity I add genericOrNull(). It first checks that sourceType is Generic and only then looks the id up. The check matters because the same Int can also be the id of a Genre, FeatureList or Search row, where it has nothing to do with the enum. An id that matches no constant gives null rather than an exception, because a row may hold a number that this version does not know, and the caller is the right place to choose a fallback.

Take a category with source TMDB, type Show, id 5 and sourceType Generic. Today the entity offers only the 5, and the consumer must compare it with AiringToday.ordinal. With the new method, genericOrNull() returns AiringToday, and refersTo(Generic.AiringToday) is true. If the same 5 sits in a row whose sourceType is Genre, genericOrNull() returns null and refersTo is false, whereas a bare id comparison would still match.

The second half of the need is the relation between a list and the media type. The entity accepts any combination today, so a Movie category for AiringToday can be constructed without complaint. Judging by their names, AiringToday and OnTv hold shows, while NowPLaying, Upcomming and BoxOffice hold movies. I record that as a media value on the constant and leave the remaining eleven at Type.MIX, which means no restriction.

To compare the two types I give Type an overlaps method. It is true when the types are equal or when either of them is MIX. The rule is symmetrical, so a MIX category may use a show list, and an unrestricted list may serve any category. Episode is not treated as a kind of Show: Episode and AiringToday do not overlap, but Episode and Popular do, because Popular carries no restriction. Whether an episode category should ever use a show list is still a product decision, and the strict answer is the easier one to relax later.

Enforcement is where I have to be careful. Putting a require in the primary constructor would also affect rows read from the database and categories restored from a parcel, so one odd saved row could crash a screen that works today. I therefore check only in a new factory, ofGeneric, which takes a Generic instead of a raw id. It throws IllegalArgumentException when the list does not support the type. The constructor itself accepts exactly what it accepts now.

The factory fills id from generic.i and sets sourceType to SourceType.Generic, so those two can no longer disagree. For Source.TMDB, Type.Show and Generic.OnTv it yields id 6; for Type.Movie and Generic.OnTv it fails at once. A companion function beside it, genericsFor, returns the lists that suit a type in declaration order. For Movie it leaves out AiringToday and OnTv and returns fourteen constants, for Show it returns thirteen, and for MIX all sixteen. Both are marked @JvmStatic because the program also has Java callers.

I deliberately leave the source out of these rules. Which service offers which list is probably decided in the loaders, and a table here could contradict them. For the same reason supportSortAndFilter keeps its two conditions: it answers from source and source type, and nothing in this need changes that answer.

The storage side should not move at all. The parcel stores enum fields by constant name, and I rename no constant, including the oddly spelled ones. The entity gains functions but no new stored property, so I expect Room to see the same columns, and no schema version should have to change. The header comment gains a sentence on the saved ids, since that rule now matters as much as the field order.

A test should first pin i == ordinal for every Generic constant, because both saved rows and the ordinal comparisons rest on it. It should then check that each constant passed to ofGeneric with MIX comes back from genericOrNull(), that ids -95 and 16 give null, and that a Genre row with id 5 gives null as well. Finally, it should cover the rejected pairs, namely Movie with AiringToday and Show with BoxOffice, and confirm that the plain constructor still accepts them.

@@ -2,7 +2,8 @@
  * Defines the Room row for a category, keyed by id, source and source type together. It is
  * Parcelable so it can be passed between Android components, and it stores its enum fields in the
  * parcel by constant name. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. Rows of source type Generic keep the number of their built-in list as id, so those
+ * numbers must stay as they are.
  */
 package com.domain.persistence.entities
 
@@ -16,6 +17,7 @@
 data class CategoryEntity(
 	@ColumnInfo(name = "source") val source: Source,
 	@ColumnInfo(name = "type") val type: Type,
+	// Holds Generic.i when sourceType is Generic.
 	@ColumnInfo(name = "category_id") val id: Int = 0,
 	@ColumnInfo(name = "sourceType") val sourceType: SourceType,
 	@ColumnInfo(name = "name") val name: String,
@@ -46,6 +48,22 @@
 	}
 
 	/**
+	 * Returns the built-in list this category stands for, or null when the source type is not
+	 * Generic or the id belongs to no known list.
+	 */
+	fun genericOrNull(): Generic? {
+		return if (this.sourceType == SourceType.Generic) Generic.fromIntOrNull(this.id) else null
+	}
+
+	/**
+	 * True when this category stands for the given built-in list; a Genre row that happens to have
+	 * the same id gives false.
+	 */
+	fun refersTo(generic: Generic): Boolean {
+		return genericOrNull() == generic
+	}
+
+	/**
 	 * Compares the key fields plus type and ignores name and updateAt; other must be a
 	 * CategoryEntity, or the cast throws ClassCastException.
 	 */
@@ -104,33 +122,60 @@
 		Movie(0),
 		Show(1),
 		Episode(2),
-		MIX(3)
+		MIX(3);
+
+		/**
+		 * True when both types are equal or either one is MIX, e.g. Show with MIX.
+		 */
+		fun overlaps(other: Type): Boolean {
+			return this == other || this == MIX || other == MIX
+		}
 	}
 
 	enum class SourceType(i: Int) {
 		Genre(0),
 		FeatureList(1),
+		// One of the built-in lists in CategoryEntity.Generic.
 		Generic(2),
 		Search(3)
 	}
 
-	enum class Generic(i: Int) {
-		Popular(-100),
-		Trending(-99),
-		NowPLaying(-98),
-		Upcomming(-97),
-		TopRated(-96),
-		AiringToday(-95),
-		OnTv(-94),
-		Recommmended(-93),
-		MostWatched(-92),
-		MostCollected(-91),
-		MostAnticipated(-90),
-		BoxOffice(-89),
-		Watched(-88),
-		WatchList(-87),
-		Collections(-86),
-		Recently(-85)
+	/**
+	 * The built-in lists. i is the id saved in rows of source type Generic and must equal the
+	 * ordinal, which callers compare with too: never renumber or reorder, and add new constants at
+	 * the end. media is the type of entry a list holds, MIX meaning no restriction.
+	 */
+	enum class Generic(val i: Int, val media: Type = Type.MIX) {
+		Popular(0),
+		Trending(1),
+		NowPLaying(2, Type.Movie),
+		Upcomming(3, Type.Movie),
+		TopRated(4),
+		AiringToday(5, Type.Show),
+		OnTv(6, Type.Show),
+		Recommmended(7),
+		MostWatched(8),
+		MostCollected(9),
+		MostAnticipated(10),
+		BoxOffice(11, Type.Movie),
+		Watched(12),
+		WatchList(13),
+		Collections(14),
+		Recently(15);
+
+		/**
+		 * True when a category of the given type can use this list; e.g. OnTv with Movie gives false.
+		 */
+		fun supports(type: Type): Boolean {
+			return media.overlaps(type)
+		}
+
+		companion object {
+			/**
+			 * Returns the constant whose i matches, e.g. 5 gives AiringToday, or null if none does.
+			 */
+			fun fromIntOrNull(value: Int): Generic? = Generic.values().firstOrNull { it.i == value }
+		}
 	}
 
 	companion object {
@@ -144,5 +189,23 @@
 				return arrayOfNulls(i)
 			}
 		}
+
+		/**
+		 * Builds the category for a built-in list; throws IllegalArgumentException when the list
+		 * does not support the type.
+		 */
+		@JvmStatic
+		fun ofGeneric(source: Source, type: Type, generic: Generic, name: String): CategoryEntity {
+			require(generic.supports(type)) { "${generic.name} does not support type ${type.name}" }
+			return CategoryEntity(source, type, generic.i, SourceType.Generic, name)
+		}
+
+		/**
+		 * Returns the built-in lists that support the type, in declaration order.
+		 */
+		@JvmStatic
+		fun genericsFor(type: Type): List<Generic> {
+			return Generic.values().filter { it.supports(type) }
+		}
 	}
 }
